The startup wait time that AppStartupBarrier measures is wrong whenever the device clock is adjusted during the wait. It can come out negative, so a real wait goes unlogged, or hours too long. It should reflect the time actually spent waiting, whatever the clock does.

awaitStartup takes System.currentTimeMillis() before the withTimeoutOrNull block and subtracts it from a second reading afterwards. That is the wall clock, which the user or a network time sync can move at any moment. The difference is therefore only a duration if nobody touches the clock in between. The error matters because elapsed drives a decision as well as a number: the true branch is guarded by elapsed > 0L, on the stated assumption that a 0ms wait means startup had already finished.

Suppose startTime is 1000000, the flow emits after three real seconds, and the clock is set back five seconds meanwhile. The second reading is 998000, elapsed is -2000, and the guard treats a three-second wait as no wait at all. If the clock jumps forward an hour instead, elapsed becomes 3603000. With System.nanoTime() the difference is about 3000000000 nanoseconds in both cases, which converts to 3000ms.

I choose System.nanoTime() because it is monotonic and, like the present call, needs nothing from the Android framework, so the class still runs in a plain JVM test. SystemClock.elapsedRealtime() is also monotonic, but it adds a framework dependency and counts deep sleep. Clamping a negative difference to zero would hide the symptom, still lose the real wait, and do nothing about forward jumps. I convert to milliseconds with TimeUnit right where elapsed is computed, so everything after it keeps working in the same unit, and the only other thing needed is the import.

toMillis truncates, so a wait of 400000 nanoseconds gives 0 and still counts as already finished. Today such a short wait can read as 1ms if it happens to cross a millisecond boundary, so that stray case goes away too. The timeout and the value of result are untouched, which matters because the notification service and RecordManager both act on the returned boolean. A test should pin that an already loaded flow returns true. The clock jump itself is hard to simulate, since the time source is not injected, and I don't think this fix justifies injecting one.

@@ -1,6 +1,7 @@
 package com.velvadex.android.config
 
 import com.velvadex.android.common.MmfLogger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -46,15 +47,18 @@
         if (!triggerStartup()) {
             return false
         }
-        // Elapsed time covers only the wait, not triggering startup.
-        val startTime = System.currentTimeMillis()
+        // Elapsed time covers only the wait, not triggering startup. It is measured with the
+        // monotonic clock, because the wall clock can be changed while we are suspended and would
+        // then give a negative or hugely inflated duration.
+        val startNanos = System.nanoTime()
         val result =
             withTimeoutOrNull(timeoutMs) {
                 // Only the first emission matters: true means loaded successfully, false means
                 // startup reported failure.
                 coreAppDataEmitter.appLoadedFlow.first()
             }
-        val elapsed = System.currentTimeMillis() - startTime
+        // Whole milliseconds; a wait shorter than 1ms counts as 0.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         when (result) {
             // A 0ms wait means startup had already finished, so nothing is logged.
             true -> if (elapsed > 0L) {
